In setDays, the rule that a days label and its icon appear or disappear together is written out twice, once for permission days and once for block days. State that rule once, so the two parts cannot drift apart. What each row displays must stay exactly as it is.

For a non-empty item, setDays compares permissionDays and blockDays with zero separately. Each comparison has two branches, and each branch assigns the same visibility to a TextView and its ImageView. That makes eight assignments for one rule: the pair is visible when days are set and hidden otherwise. The only real difference is the hidden state, which is GONE for permission days and INVISIBLE for block days, and it is easy to miss among the near-identical lines. A later change to one branch could also leave a label and its icon in different states.

I move the rule into a private function, setDaysVisibility, which takes the two views, whether days are set, and the visibility to use when they are not. It computes one value and assigns it to both views, so they cannot disagree. Inline if expressions inside setDays would also be shorter, but they would still repeat the paired assignment for each kind of days. Using one hidden state for both would be simpler still, but it would alter the layout: GONE removes the space and INVISIBLE keeps it, as the existing comment says. That comment stays true and now sits directly above the two calls that pass those constants.

The zero comparison stays in setDays, so the new function receives a Boolean and does not depend on how days are encoded. Both outcomes must still assign a visibility, because a recycled holder may carry the state of a previous item. The new function always assigns one. The layoutDays handling stays as it is, and so does the signature of setDays.

Take a non-empty item with permissionDays 0 and blockDays 5. The present branches set the permission pair to GONE and the block pair to VISIBLE, and the new calls give the same result. With permissionDays 3 and blockDays 0, the permission pair is VISIBLE and the block pair is INVISIBLE, both before and after. A test should pin down these two cases, checking the label and the icon separately, and should bind both items to the same holder in turn to cover recycling.

@@ -87,25 +87,20 @@
 
             // Zero means no days are set. Permission days use GONE, which removes their space,
             // while block days below use INVISIBLE, which keeps it.
-            if (mData[position].permissionDays != 0.toUByte()) {
-                permissionDays.visibility = View.VISIBLE
-                imagePermissionDays.visibility = View.VISIBLE
-            } else {
-                permissionDays.visibility = View.GONE
-                imagePermissionDays.visibility = View.GONE
-            }
-            if (mData[position].blockDays != 0.toUByte()){
-                blockDays.visibility = View.VISIBLE
-                imageBlockDays.visibility = View.VISIBLE
-            }else{
-                blockDays.visibility = View.INVISIBLE
-                imageBlockDays.visibility = View.INVISIBLE
-            }
+            setDaysVisibility(permissionDays,imagePermissionDays,mData[position].permissionDays != 0.toUByte(),View.GONE)
+            setDaysVisibility(blockDays,imageBlockDays,mData[position].blockDays != 0.toUByte(),View.INVISIBLE)
             layoutDays.visibility = View.VISIBLE
         }else{
             // Hiding the whole days layout covers both text pairs at once for empty items.
             layoutDays.visibility = View.INVISIBLE
         }
+    }
+
+    // A days text and its image always share one visibility; hiddenVisibility applies when no days are set.
+    private fun setDaysVisibility(daysText:TextView,daysImage:ImageView,hasDays:Boolean,hiddenVisibility:Int){
+        val daysVisibility = if (hasDays) View.VISIBLE else hiddenVisibility
+        daysText.visibility = daysVisibility
+        daysImage.visibility = daysVisibility
     }
 
     fun setFromTo(fromTo:TextView,imageFromTo:ImageView,layoutHours:ConstraintLayout,position: Int){
